On the device settings menu, tapping a row while the phone is offline shows a long "no network" toast. Every tap makes a new toast, so a few impatient taps, or taps on several rows, queue copies that keep the same message on screen long after the user has understood it. The toast also stays on top of the previous screen after the user backs out. Repeated offline taps should keep just one hint visible, and the hint should go away when the user leaves the menu. The message text and the online behaviour stay as they are.

Today each of the five cases in onClick checks UtiNetIO.isNetworkAvailable. When it returns false, the case calls Toast.makeText with the same literal, "手机无网络，请检查网络连接", and Toast.LENGTH_LONG, then calls show() on the result. Each call builds a fresh Toast object. The platform queues distinct toasts and shows them one after another, so every offline tap adds another full long display of the same sentence.

Here is a concrete case. The user is offline and taps the alarm clock row three times, thinking the first tap did not register. Under the present lines three separate toasts are queued. The message stays up for three long durations in a row, and each new appearance looks like a fresh complaint. If the user then taps the friends row, a fourth copy joins the queue. Under the new lines the first tap creates one toast and shows it. The later taps call show() again on that same instance. The platform treats this as a refresh of the toast already on screen, not a new entry, so the user sees one hint that simply stays up a little longer.

The second problem is leaving the screen. A toast is not tied to its activity. If the user presses back while a no-network toast is showing, the hint keeps floating over the previous screen, where it no longer makes sense. With several copies queued it can outlast the menu by a long way. Nothing in the class cancels anything today, because it keeps no reference to the toasts it creates.

The fix that follows from this code is to hold one Toast in a field and show it through a single private helper. The five cases then call the helper instead of building their own toast. I also add an onPause override that cancels the held toast and drops the reference. The next offline tap after the user comes back then builds a fresh one. I clear the field instead of reusing a cancelled instance, because calling show() on a toast that was cancelled does not display reliably on every platform version. Creating a new toast there is cheap and always works.

The literal appears five times, which is part of why this is awkward. I move it into one constant next to the field, so the text lives in one place and the five cases cannot drift apart. The characters stay exactly as they are. Moving the text into a string resource would be better for translation later, but that needs a resource entry outside this class. A constant in the activity is the honest step that stays inside it. I do not switch to a Snackbar or a dialog either. Nothing the file imports provides a Snackbar, and a dialog would be heavier than this hint needs.

I thought about going further and folding the network check itself into a helper that takes the event ID, tag and target class. That would shorten onClick a lot, but it is a refactor of navigation and statistics, not of what the user sees. The task is about the hint, so the online branches keep their StatUtil.onEvent calls with the same IDs and tags, and their openActivity calls, exactly as they are. The duration stays LENGTH_LONG, since the complaint is about copies piling up, not about how long one hint lasts.

Edge cases are few. The first offline tap finds the field null and creates the toast with the activity as context, the same context the cases pass today. Because the toast is created only on demand, a user who is online never causes one to be built. onPause runs when the user backs out, when another screen opens on top, and when the app goes to the background. In each of those cases dropping the hint is right. If the field is still null there, the cancel is skipped. The activity context held in the field is released in onPause at the latest, so keeping the reference holds the activity no longer than its own lifetime.

onPause calls super.onPause() first. BaseActivity probably either leaves onPause alone or overrides it without making it final, and that still has to be checked when building. Nothing outside this class refers to the new members, which are all private apart from the protected onPause override. Callers only start the activity, so nothing they rely on changes.

The comment above the switch says every case shows a long toast when offline. After the change that is only half true, because it is now one shared toast that repeated taps refresh. I reword that comment so it says so and still describes the online path as it stands. The comments about the function-list bits in onCreate are not touched by this change and stay accurate.

A test should pin down three things. First, with the network reported unavailable, tapping one row several times, or several different rows, leaves exactly one toast instance in play, with the unchanged text and a long duration. Second, no statistics event is recorded and no activity is started on those offline taps. Third, after onPause the toast is cancelled, and a later offline tap produces a new instance that shows normally.

Online behaviour belongs in the same test as a guard. With the network available, each row must still log its own ID and tag and open its own screen, and no toast must be created at all. This makes sure that routing the offline branch through the helper has not bled into the online branch of any of the five cases.

@@ -21,6 +21,34 @@
 import com.galvonex.qinzaina.tools.UtiNetIO;
 
 public class DeviceSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Hint shown when a setting screen is tapped without a network connection
+    private static final String NO_NETWORK_TIP = "手机无网络，请检查网络连接";
+
+    // The single toast used for the no-network hint, created on first use
+    private Toast mNoNetworkToast;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not let the hint linger over whatever screen comes next; a fresh toast is made
+        // the next time it is needed
+        if (mNoNetworkToast != null) {
+            mNoNetworkToast.cancel();
+            mNoNetworkToast = null;
+        }
+    }
+
+    /**
+     * Shows the no-network hint. One toast is reused, so tapping several rows (or one row several
+     * times) while offline keeps a single hint on screen instead of queueing a copy per tap.
+     */
+    private void showNoNetworkToast() {
+        if (mNoNetworkToast == null) {
+            mNoNetworkToast = Toast.makeText(DeviceSettingActivity.this, NO_NETWORK_TIP, Toast.LENGTH_LONG);
+        }
+        mNoNetworkToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same pattern. With no network it shows a long toast and stays on
+        // Every case follows the same pattern. With no network it shows the shared long
+        // no-network toast (repeated taps refresh it rather than stacking copies) and stays on
         // this screen; otherwise it logs a StatUtil event with the case's ID and tag, then opens
         // the screen.
         switch (v.getId()) {
             case R.id.friends:
                 if (!UtiNetIO.isNetworkAvailable(DeviceSettingActivity.this)) {
-                    Toast.makeText(DeviceSettingActivity.this, "手机无网络，请检查网络连接", Toast.LENGTH_LONG).show();
+                    showNoNetworkToast();
                 } else {
                     StatUtil.onEvent(mContext, "1012", "friend");
                     openActivity(FriendActivity.class);
@@ -65,7 +94,7 @@
                 break;
             case R.id.clocks:
                 if (!UtiNetIO.isNetworkAvailable(DeviceSettingActivity.this)) {
-                    Toast.makeText(DeviceSettingActivity.this, "手机无网络，请检查网络连接", Toast.LENGTH_LONG).show();
+                    showNoNetworkToast();
                 } else {
                     StatUtil.onEvent(mContext, "1006", "clock");
                     openActivity(AlarmClockActivity.class);
@@ -73,7 +102,7 @@
                 break;
             case R.id.loc_freq:
                 if (!UtiNetIO.isNetworkAvailable(DeviceSettingActivity.this)) {
-                    Toast.makeText(DeviceSettingActivity.this, "手机无网络，请检查网络连接", Toast.LENGTH_LONG).show();
+                    showNoNetworkToast();
                 } else {
                     StatUtil.onEvent(mContext, "1007", "locmode");
                     openActivity(LocationModeActivity.class);
@@ -81,7 +110,7 @@
                 break;
             case R.id.sleep_mode:
                 if (!UtiNetIO.isNetworkAvailable(DeviceSettingActivity.this)) {
-                    Toast.makeText(DeviceSettingActivity.this, "手机无网络，请检查网络连接", Toast.LENGTH_LONG).show();
+                    showNoNetworkToast();
                 } else {
                     StatUtil.onEvent(mContext, "1013", "sleep");
                     openActivity(SleepModeActivity.class);
@@ -89,7 +118,7 @@
                 break;
             case R.id.class_time:
                 if (!UtiNetIO.isNetworkAvailable(DeviceSettingActivity.this)) {
-                    Toast.makeText(DeviceSettingActivity.this, "手机无网络，请检查网络连接", Toast.LENGTH_LONG).show();
+                    showNoNetworkToast();
                 } else {
                     StatUtil.onEvent(mContext, "1014", "classmode");
                     openActivity(ClassModeActivity.class);
